Search result rows show every title in one plain style, so a user who scans the list cannot see which part of a title matched the search. This matters most for long titles where the matching word sits in the middle.

Let a screen that hosts this list tell the adapter what the user searched for, and have every occurrence in the title stand out in colour, ignoring case. A search made of several words separated by spaces should mark each word. A screen that supplies nothing must keep the plain titles it has today.

The adapter binds search results, but it knows nothing about the search itself. In `convert`, the title is a single assignment to `title.text`: `data.itemFullTitle` when it is not empty, otherwise `data.itemTitle`. The string goes to the view unchanged, so nothing in the row tells the user why the item is there. The missing piece is an input for the search text and a step that styles the chosen title before it is assigned.

For the input I want a mutable property instead of a third constructor parameter. Both `SearchPublishFragment` and `WeChatGoodsFragment` create the adapter once as a `val` with `FindSearchPublishAdapter(list, this)`, and the search text probably changes while that instance lives. A constructor value would be fixed too early. A `keyword` property that starts as an empty string leaves both constructor calls valid, and it can be set again for each new search.

The setter has to do more than store the value. Rows that are already bound would keep the old colouring until something else rebinds them, which is an easy trap for a caller. So a change of the words calls `notifyDataSetChanged()`. I compare the parsed word lists and not the raw strings, so going from "mug" to "mug " does not rebind anything. The cost is that the caller must set the property on the main thread and outside a layout pass, as with any adapter notification.

Splitting happens in the setter, once per search, and not for every bound row. I split on the ordinary space, the tab and the ideographic space `'\u3000'`, because Chinese input methods commonly produce that last character. Empty pieces are filtered out. That filter is essential and not just tidy: an empty word would match at every index, and the search loop would never advance past it. A query of only spaces therefore gives an empty list and behaves like no query at all.

The styling itself fits what the file already imports, namely `SpannableStringBuilder`, `Spannable` and a span class, so `ForegroundColorSpan` is the only new import. I considered wrapping matches in HTML and parsing it, but a title containing `<` or `&` would then need escaping, and spans avoid that entirely. For the colour I use a private constant with a plain red value. A colour resource would also work, but it would have to be defined outside this class, and only this adapter needs it for now.

The matching loop calls `indexOf` with `ignoreCase = true` and continues from the end of each match. Take the title "Travel Mug 350ml mug set" and the keyword "mug". Today the view receives that plain string whatever was searched. With the new code, the first match covers indices 7 up to but not including 10, the second covers 17 up to but not including 20, and both get the red span. The characters themselves are not altered, so "Mug" keeps its capital letter.

With the keyword "travel 350ml", the same title gets two separate ranges, 0 to 7 minus the space, that is 0 up to 6, and 11 up to 16. If two words overlap in the title, some characters carry two spans of the same colour, which looks the same as one. A new span object is created for each range, because setting the same object twice on one builder would move it instead of marking a second place.

The helper returns its argument untouched when the text is null or when there are no words. That keeps the default path exactly as it is: with no keyword set, `title.text` receives the same value as before, including a null `itemTitle`. Recycled rows need no extra clearing, because the title is assigned on every bind of a result row and a new text replaces any spans left from the previous item.

I limit this to the title. The task asks for nothing else, and colouring more fields would make a row noisy. The match is also literal: a Chinese query typed without spaces is treated as one word, so it is marked only where the whole phrase occurs. Any smarter segmentation belongs to whatever performs the search, not to a list adapter. The two fragments still have to set `keyword` before their users see any colour, and where exactly they hold the search text remains to be checked.

A test should pin down the default first: with no keyword, the bound title has no `ForegroundColorSpan`. Then it should check the two ranges from the "mug" example, the two-word query, and a query separated by `'\u3000'`. A blank query must finish and leave the title plain. It is also worth asserting that setting an equivalent keyword, such as one with a trailing space, triggers no second notification, while a different word does.

@@ -5,6 +5,7 @@
  * price, coupon, commission and badges. The image side length is computed once in init from the
  * screen width and reused for both the view size and the CDN image request. Because rows are
  * recycled, each convert call sets the visibility of every optional view in both branches.
+ * When the host sets keyword, its occurrences in the title are drawn in the highlight colour.
  */
 package com.brisalin.android.activity.search.adapter
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,12 +49,54 @@
      */
     var imageWidth: Int
 
+    /**
+     * Non-empty words of [keyword], split once per search instead of once per row.
+     */
+    private var keywordWords: List<String> = emptyList()
+
+    /**
+     * Text the user searched for. Each of its words is highlighted in the titles, ignoring case.
+     * Empty by default, which leaves the titles plain. A change of the words rebinds the list, so
+     * set it on the main thread and not during a layout pass.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // '\u3000' is the ideographic space typed by Chinese input methods.
+            val words = value.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+            if (words != keywordWords) {
+                keywordWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         val windowsize = CommonUtil.getScreenProperty(mcontext.activity)
         // 34% of the screen width, truncated: a 1080 px wide screen gives 367.2, so 367.
         imageWidth = if (windowsize != null) (windowsize.x * 0.34f).toInt() else 0
     }
 
+
+    /**
+     * Returns text with every occurrence of the keyword words coloured, or text itself when it is
+     * null or no keyword is set.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordWords.isEmpty()) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match needs its own.
+                builder.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return builder
+    }
 
     override fun convert(helper: BaseViewHolder, data: GoodsModel) {
         val imageView = helper.getView<SimpleDraweeView>(R.id.item_image_iv)
@@ -142,7 +186,8 @@
             if (title != null) {
                 // The full title is preferred, and the short itemTitle is used when the full one
                 // is null or empty.
-                title.text = if (!TextUtils.isEmpty(data.itemFullTitle)) data.itemFullTitle else data.itemTitle
+                val titleText = if (!TextUtils.isEmpty(data.itemFullTitle)) data.itemFullTitle else data.itemTitle
+                title.text = highlightKeyword(titleText)
             }
 
             if (!TextUtils.isEmpty(data.shopName)) {
@@ -234,4 +279,9 @@
         // item child click listener.
         helper.addOnClickListener(R.id.ivAdd)
     }
+
+    private companion object {
+        /** Opaque red used for keyword matches in titles. */
+        const val HIGHLIGHT_COLOR = 0xFFFF2626.toInt()
+    }
 }
